The Baidu reward video loader has no notion of where a load request stands, so the SDK's callbacks drive it unchecked. One failed request can report its failure and move on to the next source twice. A failure after the ad has loaded, or while it is showing, still counts as a load failure and starts the next source. The bidding result can be reported more than once, and `doShow` calls `show` whatever the state. Each load should settle exactly once, callbacks from an older request should be ignored, and show should only happen for a loaded ad.

Today the loader keeps a single `rewardVideoAd` field and nothing else. `loadAfterInit` builds a new `RewardVideoAd` with an anonymous listener, and every listener method acts on whatever arrives. It forwards to `adListener`, calls `loadFailStat` and `loadNext`, or reports bidding through `biddingSuccess`. No callback checks whether the request is still loading, already loaded, or already given up. The two failure paths, `onAdFailed` and `onVideoDownloadFailed`, each call `loadFailStat` and then `loadNext` with no guard. Nothing stops both from firing for the same request, and nothing stops either from firing after `onVideoDownloadSuccess` has already told `adListener` the ad is loaded.

The concrete trouble cases come straight from those lines. Say a request fails to download, so `onVideoDownloadFailed` arrives, and the SDK then also reports `onAdFailed("x")`. Under the present lines `loadFailStat` runs twice and `loadNext` runs twice, so the chain can advance two sources for one failure. Another case: the ad downloads, `onAdLoaded` reaches the listener, the caller shows it, and the SDK reports a failure while playing. Today that still calls `loadFailStat(s)` and `loadNext()`, so a loader that already delivered an ad starts loading the next source. Under the new lines the first case gives exactly one `loadFailStat` and one `loadNext`. The second case only logs the existing error line and returns.

Bidding has a similar gap. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `biddingFail` whenever the ad object exists. Nothing links the two, so a win and a loss, or two wins, can both go to the SDK for one ad. A bidding outcome should go out once per ad. I keep a per-request flag that the first report claims. Both `biddingECPMLoss` and the `onAdShow` path must claim it before they talk to the SDK.

`doShow` just calls `rewardVideoAd.show()`. A reward video is used once, so showing it before it has loaded, after a failed load, or a second time is never right. I want show to go through only when the request is in the loaded state, and that call moves it to shown. If the ad is missing or not ready, `doShow` returns without doing anything. That is the same outcome the SDK would give for an unready ad, but now no bogus `onAdShow` or bidding report can follow.

Stale callbacks are the last hole. If `loadAfterInit` runs again on the same loader, the old `RewardVideoAd` keeps its listener. Its callbacks then read `rewardVideoAd`, which now points at the new ad, and act on the new request's state. I give each load a request number, taken under the loader's lock at the start of `loadAfterInit`, and capture it as a final local in the listener. Every callback other than `onAdLoaded` and `onRewardVerify` compares it with the current number, and callbacks from an older request are dropped after their log line.

For the state itself I use plain int constants: idle, loading, loaded, failed, shown and closed. I chose those over a new enum type because this loader is small and only needs compare-and-set moves, and int constants keep it in the file's style. One helper, `moveState(requestId, expected, next)`, checks both the request number and the expected state and moves only if both match. It is synchronized, so SDK callbacks on one thread and bidding or show calls from another cannot both win the same move. A separate `claimShow` does the loaded-to-shown move for `doShow`, which has no request number in hand. `claimBiddingReport` flips the one-shot bidding flag. `isCurrentRequest` covers callbacks that only need the staleness check.

I considered a simpler fix: one boolean saying "a result was already delivered", set by success and failure alike. It would stop the double `loadNext`, but it cannot tell "failed during load" from "failed while showing". It also cannot guard `doShow` or `onAdClose`, and it does nothing about stale requests. The explicit state covers all of these with the same few helpers, so I prefer it even though it is somewhat larger.

Each callback gets its own guard. `onVideoDownloadSuccess` must move loading to loaded, or it returns before touching the ECPM price or `adListener`. A second success, or a success after a failure, is then ignored. Both failure callbacks must move loading to failed before they call `loadFailStat` and `loadNext`. Otherwise they log and stop. `onAdClose` must move shown to closed, so `onAdClosed` reaches the listener once and only for an ad that was shown through `doShow`. `onAdShow`, `onAdClick`, `playCompletion` and `onAdSkip` only need the current-request check. The SDK may legitimately send them while the ad is on screen, and the state already records that.

The log lines stay first in every callback, before any guard. Ignored callbacks therefore still show up in the log exactly as now, which helps when debugging a misbehaving source. I keep the existing encoded messages as they are and add no new log text. `onAdLoaded` and `onRewardVerify` stay as they are. The first only logs, and the second has no listener method it could safely forward to.

`loadAfterInit` gets a short synchronized block at the top. It increments the request number, sets the state to loading and clears the bidding flag, so a new request starts fresh even if the loader object is reused. The request number is read into a final local, so the anonymous listener can capture it. The rest of the setup, `setAppSid`, the download policy, user id, extra info, request parameters and `load()`, is unchanged.

In `biddingECPMLoss`, `super.biddingECPMLoss(nextWorker)` still runs unconditionally. Only the SDK report inside is gated by the null check and the claim. If the win was already reported on show, a later loss call no longer sends a contradicting `biddingFail`. If the loss went first, a later `onAdShow` still forwards `onAdShowed` to the listener but no longer sends `biddingSuccess`.

Callers see no API change. The constructor signature used by the loader factory is untouched, so `new RewardVideoLoader(context, source, positionConfigItem, listener, adWorkerParams, extraInfo)` still compiles and behaves the same until callbacks arrive. `getAdSourceType`, `fetchAdObject` and `isSupportCalculateECPM` are not changed. The visible differences are deliberate: fewer duplicate listener events, no `loadNext` after a delivered ad, and no show outside the loaded state.

One edge case is a callback order where `onAdShow` fires without a prior `doShow`, so the state is still loaded. The current-request check lets it through, and that is fine. The close guard would then skip `onAdClosed`, though, because the state never reached shown. Since `doShow` is the only place that calls `show()`, that order should probably not happen. Still, it is worth keeping in mind if other show paths are added later.

Tests should pin down these cases. Two failure callbacks for one request call `loadNext` once. A failure after `onVideoDownloadSuccess` does not call `loadNext` or `loadFailStat`. `doShow` before loading and a second `doShow` after showing both skip `show()`. `biddingSuccess` and `biddingFail` are never both sent for one ad. After a second `loadAfterInit`, callbacks from the first listener change nothing.

@@ -18,7 +18,17 @@
 import java.util.HashMap;
 
 public class RewardVideoLoader extends EcpmAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
     private RewardVideoAd rewardVideoAd;
+    private int loadState = STATE_IDLE;
+    private int loadRequestId;
+    private boolean biddingResultReported;
 
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams adWorkerParams, String adSid) {
         super(context, adSource, config, adListener, adWorkerParams, adSid);
@@ -27,7 +37,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader nextWorker) {
         super.biddingECPMLoss(nextWorker);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && claimBiddingReport()) {
             String payType = getEcpmStatus();
             HashMap extraParams = buildEcpmParams(nextWorker);
             Logger.debug(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +
@@ -39,6 +49,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null || !claimShow()) {
+            return;
+        }
         rewardVideoAd.show();
     }
 
@@ -61,16 +74,53 @@
         return super.isSupportCalculateECPM();
     }
 
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    private synchronized boolean moveState(int requestId, int expected, int next) {
+        if (requestId != loadRequestId || loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    private synchronized boolean claimShow() {
+        if (loadState != STATE_LOADED) {
+            return false;
+        }
+        loadState = STATE_SHOWN;
+        return true;
+    }
+
+    private synchronized boolean claimBiddingReport() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++loadRequestId;
+            loadState = STATE_LOADING;
+            biddingResultReported = false;
+        }
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && claimBiddingReport()) {
                     Logger.debug(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +
                             CipherUtil.decode(new byte[]{}, new byte[]{}) + positionId +
                             CipherUtil.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
@@ -81,6 +131,9 @@
             @Override
             public void onAdClick() {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if(adListener != null){
                     adListener.onAdClicked();
                 }
@@ -89,6 +142,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(requestId, STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 if(isSourceTypeFive()){
                     double ecpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -101,6 +157,9 @@
             @Override
             public void playCompletion() {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -108,6 +167,9 @@
             @Override
             public void onAdClose(float v) {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(requestId, STATE_SHOWN, STATE_CLOSED)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -116,6 +178,9 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + s);
+                if (!moveState(requestId, STATE_LOADING, STATE_FAILED)) {
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
@@ -131,12 +196,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(requestId, STATE_LOADING, STATE_FAILED)) {
+                    return;
+                }
                 loadFailStat(CipherUtil.decode(new byte[]{}, new byte[]{}));
                 loadNext();
             }
             @Override
             public void onAdSkip(float v) {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
